Rows that scroll away keep their loaded picture and any unfinished image request until they happen to be bound again. Idle rows in the recycled pool can therefore hold full bitmaps and keep downloading for items no longer on screen. A row's image work should be released once the row is recycled.

Today the only moment a row's image request is replaced is in onBindViewHolder. There, Glide.with(this.context).load(predictionItem.imageUrl)...into(image) supersedes whatever load the ImageView had before. This keeps a reused row from showing the wrong picture. But nothing happens between the time a row leaves the screen and the time it is bound again. When RecyclerView moves a holder into its recycled pool, the ImageView still references the decoded bitmap. If the load was still running, it keeps running and later writes its result into a view nobody sees. Across a whole pool of rows this holds memory that Glide could otherwise reuse. It also spends network on images for items that are off screen.

The adapter already has a hook for this moment: onViewRecycled, which RecyclerView calls just before a holder goes into the pool. I want to clear the request there through the same RequestManager the bind uses, Glide.with(this.context).clear(image). That cancels an unfinished load, releases the bitmap back to Glide, and empties the ImageView. I considered just calling setImageDrawable(null) on the view, but that leaves the request alive and Glide still tracking the target, so it fixes neither the download nor the resource hold. I am not touching the bind logic. The placeholder and the replace-on-bind behaviour stay as they are, so a reused row still shows the gray placeholder until its new image arrives.

As an example, take a row bound to an item whose imageUrl is still downloading when the user flings past it. Today the download finishes and its bitmap sits in the pooled row's ImageView until the next bind. With the new override, the request is cancelled when the row enters the pool, and the row holds no bitmap. A row whose image already finished loading behaves the same way: today it keeps the bitmap while pooled, and afterwards it is cleared. The override must call super.onViewRecycled and cast the holder, as onBindViewHolder does, since the adapter works on the raw RecyclerView.ViewHolder type. The bind comment needs a sentence about recycling so it stays accurate.

A test should check that after a holder is recycled its image has no pending request and shows nothing. It should also check that binding the same holder again still shows the placeholder and then the new item's image.

@@ -58,8 +58,17 @@
         // The gray placeholder shows until Glide finishes the load. A new load into the same
         // ImageView replaces the earlier request for that view, which keeps a recycled row from
         // showing the picture of an item it no longer shows. The request follows the lifecycle of
-        // context.
+        // context, and it is also cleared in onViewRecycled when the row goes into the pool.
         Glide.with(this.context).load(predictionItem.imageUrl).placeholder(R.drawable.gray).into(predictionRecordViewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PredictionRecordViewHolder predictionRecordViewHolder = (PredictionRecordViewHolder) holder;
+        // A pooled row must not keep its bitmap or let an unfinished load keep running for an
+        // item that is no longer on screen. Clearing cancels the request and releases the image.
+        Glide.with(this.context).clear(predictionRecordViewHolder.image);
     }
 
     public final class PredictionRecordViewHolder extends RecyclerView.ViewHolder {
